The code tables in UiHelpers only work in one direction. A type code can become a file suffix, and a registration state, type or scale type code can become a name. A suffix or name read back from a file name or saved text cannot become its code again. Every caller has to write its own switch, and that switch can drift from the table it copies. I want lookups that turn a file name's suffix, or one of these names, back into its code. Anything unrecognised should give a clear "no code" answer instead of an exception.

The class holds several small switch tables that turn integer codes into text. fileSuffix maps codes 1 to 6 onto suffixes such as "_fstec" and "_fr_tot", and reaches throw null for any other code. registrationStateName maps 1 to 5 onto names from "ATTEMPT_MIGRATION" to "REGISTER_ERROR". typeName maps 1 and 2 onto "SUPERTYPE" and "COMMON". scaleTypeName maps 1 and 2 onto "FILL" and "FIT". The last three return the four-letter string "null" for any code they do not know. Nothing turns any of these texts back into a number.

That gap matters wherever the text leaves the program and comes back. A file name built with a suffix from fileSuffix, or a state name stored with registrationStateName, can only be read back by a hand-written switch in the caller. Each such switch copies every string literal, so adding or renaming a table entry means finding every copy. The class exists to own these tables, so the reverse direction belongs here too.

I plan four lookups. fileSuffixType takes a file name. registrationStateCode, typeCode and scaleTypeCode each take a name. The codes are all small and start at 1, and none of the tables gives 0 a meaning. 0 is therefore free as the "no code" result. It also fits the rest of the class, because throwIfNull already treats exactly 0 as the failing value. A caller that must have a valid code can write throwIfNull("state", registrationStateCode(text)) and get the message "state must not be null". A caller that can live without one just tests for 0.

The obvious way to build the lookups would follow the style of the class: a switch on String, one case per literal. I do not want that. It repeats every string a second time, which is the same drift problem callers have today, only moved into this file. Instead, each lookup runs through the codes from 1 to the last code of its table. It asks the forward method for that code's text and compares. The forward method stays the only place a literal is written, so the two directions cannot disagree.

For that loop I need the last code of each table. I put these at the top of the class as private constants, one per table: 6 for the suffixes, 5 for registration states, and 2 each for types and scale types. Each carries a one-line comment naming the method it bounds. They are private because no caller needs them. If a table grows, the constant next to it has to grow too. A test that walks codes past the bound and checks that the forward method throws or returns "null" keeps the two honest.

fileSuffixType differs from the others in one useful way. The suffix is normally the end of a longer file name, so it tests fileName.endsWith(fileSuffix(type)) rather than equality. I checked that no suffix in the table ends another one. "_tsns" and the three "_fr_" suffixes end in different letters from "_fstec" and "_fsntc", and the "_fr_" group differs in its last three letters. So at most one code can match any name. A name that is only the suffix, such as "_fr_tot", matches too, giving 4. The loop calls fileSuffix only with codes 1 to 6, so the throw null branch is never reached from here.

For the three name tables, the comparison is written as registrationStateName(state).equals(name), with the table value on the left. The string "null" never matches, because the loop never asks for a code outside the table. A null argument also gives 0 instead of throwing, because equals simply returns false for null. Matching is exact and case sensitive: "registered" gives 0, which is what a stored value written by the forward method needs.

fileSuffixType behaves differently on null, because endsWith is called on the argument. A null file name throws NullPointerException there. I document that rather than add a guard. concatThree already documents a similar throw for a null first argument, and a missing file name is a caller bug rather than an unknown suffix. Case sensitivity holds here as well, so "cart_FR_TOT" gives 0.

A concrete pair helps. Today registrationStateName(4) gives "REGISTERED", and there is no method that takes "REGISTERED" back. After the change, registrationStateCode("REGISTERED") compares against "ATTEMPT_MIGRATION", "NOT_GENERATED" and "UNREGISTERED" without a match. It then matches at 4 and returns 4. Equality matters here: "UNREGISTERED" contains "REGISTERED" but is not equal to it, so code 3 is correctly skipped. For suffixes, fileSuffixType("cart_fr_slo") tests "_fstec", "_fsntc", "_tsns" and "_fr_tot" in turn, matches "_fr_slo", and returns 5. fileSuffixType("cart") matches nothing and returns 0.

typeCode and scaleTypeCode are the same loop over LAST_TYPE and LAST_SCALE_TYPE. typeCode("COMMON") gives 2, scaleTypeCode("FIT") gives 2, and scaleTypeCode("null") gives 0. scaleTypeName is declared static final while its neighbours are plain static. The new methods follow the majority and are plain public static. final adds nothing on a static method of a final class anyway.

styleFor is left without a reverse. Codes 1 and 2 both return R.attr.materialButtonOutlinedStyle, so a style attribute cannot name a single code. Any answer would have to pick one arbitrarily, and that would surprise whoever round-trips it. scaleWithOffset and the string and image helpers have no table and are not part of this.

Nothing existing changes behaviour. The forward methods keep their literals, their throw null and their "null" results. The image-loading overloads that adapters and observers call, and appendStringAndChar as the toString methods use it, are left alone. Only comments move, because some of them become incomplete. The header comment at the top of the file is extended to mention the reverse lookups. The fileSuffix comment gains a sentence pointing to fileSuffixType, which answers 0 where fileSuffix would throw. The registrationStateName comment already describes typeName and scaleTypeName as following its rule about "null". It gains a sentence that the three reverse lookups return 0 for "null", for null and for any other unknown text.

A test should round-trip every entry. For each code in each table, the reverse of the forward result must return that same code. For fileSuffixType, the forward result prefixed with an arbitrary base name must also round-trip. It should pin 0 for "null", for null on the three name lookups, for a wrongly cased name and for an unknown suffix. It should check that fileSuffixType(null) throws NullPointerException. It should also check that throwIfNull on a 0 result throws with the expected message, since that is the pairing the 0 convention is meant to support.

The cost is a short linear scan of at most six entries per lookup. That is nothing next to the file handling or storage access that produces these strings. Keeping the literals in one place is worth far more than a direct switch would save.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that share no state: string building on StringBuilder, a throw-on-zero check,
  * view and image-loading shortcuts, integer scaling, and switch tables that turn small integer
- * codes into suffixes, style attributes or names. As a ComponentFactory, create looks up the
- * FirebaseApp in the given container and returns that app's FirebaseInstallations instance.
+ * codes into suffixes, style attributes or names, with reverse lookups that turn a file suffix or
+ * name back into its code and give 0 when nothing matches. As a ComponentFactory, create looks
+ * up the FirebaseApp in the given container and returns that app's FirebaseInstallations
+ * instance.
  */
 package app.cart;
 
@@ -24,6 +26,18 @@
 
 public final class UiHelpers extends app.util.CollectionHashUtils implements ComponentFactory<Object>
 {
+    /** Highest code that fileSuffix accepts. */
+    private static final int LAST_FILE_SUFFIX_TYPE = 6;
+
+    /** Highest code that registrationStateName names. */
+    private static final int LAST_REGISTRATION_STATE = 5;
+
+    /** Highest code that typeName names. */
+    private static final int LAST_TYPE = 2;
+
+    /** Highest code that scaleTypeName names. */
+    private static final int LAST_SCALE_TYPE = 2;
+
     @Override
     public final Object create(ComponentContainer container) {
         return FirebaseInstallations.getInstance(container.get(FirebaseApp.class));
@@ -117,7 +131,8 @@
 
     /**
      * Codes 1 to 6 map to fixed suffixes. Any other code reaches throw null, which throws
-     * NullPointerException.
+     * NullPointerException. fileSuffixType goes the other way and returns 0 instead of throwing
+     * for a name that ends in none of these suffixes.
      */
     public static String fileSuffix(int type) {
         switch (type) {
@@ -139,6 +154,22 @@
     }
 
     /**
+     * Returns the code whose suffix ends fileName, or 0 when none does. fileSuffix is asked for each
+     * code from 1 to LAST_FILE_SUFFIX_TYPE, so the two stay in step. No suffix ends another, so at
+     * most one code can match. The check is case sensitive, so "cart_FR_TOT" gives 0, and a null
+     * fileName throws NullPointerException. Since throwIfNull rejects exactly 0, a caller that
+     * needs a known type can pass the result straight to it.
+     */
+    public static int fileSuffixType(String fileName) {
+        for (int type = 1; type <= LAST_FILE_SUFFIX_TYPE; type++) {
+            if (fileName.endsWith(fileSuffix(type))) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 and 2 both give the outlined button style, and 3 gives the com.karumi.dexter R
      * class's materialButtonStyle. Other codes throw NullPointerException.
      */
@@ -166,7 +197,9 @@
 
     /**
      * Unknown codes return the four-letter string "null", not a null reference. typeName and
-     * scaleTypeName below follow the same rule.
+     * scaleTypeName below follow the same rule. registrationStateCode, typeCode and scaleTypeCode
+     * turn the names back into codes and return 0 for "null", for a null reference and for any
+     * other text that is not exactly one of the names.
      */
     public static String registrationStateName(int state) {
         switch (state) {
@@ -185,6 +218,20 @@
         }
     }
 
+    /**
+     * Reverse of registrationStateName. Returns the code whose name equals name exactly, or 0 when
+     * none does. The name from the table is compared against the argument, so a null argument gives
+     * 0 instead of throwing. "UNREGISTERED" gives 3 and "REGISTERED" gives 4.
+     */
+    public static int registrationStateCode(String name) {
+        for (int state = 1; state <= LAST_REGISTRATION_STATE; state++) {
+            if (registrationStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
     public static String typeName(int type) {
         switch (type) {
             case 1:
@@ -206,5 +253,31 @@
         }
     }
 
+    /**
+     * Reverse of typeName. Returns 1 for "SUPERTYPE", 2 for "COMMON" and 0 for anything else,
+     * including "null" and a null reference.
+     */
+    public static int typeCode(String name) {
+        for (int type = 1; type <= LAST_TYPE; type++) {
+            if (typeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of scaleTypeName. Returns 1 for "FILL", 2 for "FIT" and 0 for anything else,
+     * including "null" and a null reference.
+     */
+    public static int scaleTypeCode(String name) {
+        for (int i = 1; i <= LAST_SCALE_TYPE; i++) {
+            if (scaleTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
